A loan detail object that gets bound a second time, for example when a screen refreshes the same object with newer data, keeps values from the earlier loan. If the new JSON has no paymentMode, borrowStatus or publishTime key, or if reading any key fails, the getter still returns what the previous bind stored. The screen can then show one loan's title next to another loan's status or payment mode. After a bind, every field should reflect only the JSON just read. A field whose key is missing or unreadable should read as it does on a fresh object.

Today bind calls one setter per field. Each setter assigns its field only when getString succeeds, and it swallows any exception, so on failure the field keeps whatever it held before. Three of the setters, for paymentMode, borrowStatus and publishTime, are not even called unless json.has reports the key. The class comment calls this behaviour intentional: "only that field is left as it was and the rest are still read." On a freshly built object, "as it was" means the starting value, which is null for nine fields and "" for borrowStatus. That is what the comment on borrowStatus relies on when it promises that getBorrowStatus returns "" if no borrowStatus key was read.

The weakness shows up as soon as the same instance is bound more than once. "As it was" then means "whatever the previous JSON put there", and the getters mix two loans. Nothing in bind prevents reuse. It is a public instance method with no guard, and four subclasses inherit it unchanged. So any code that holds on to one detail object and rebinds it on refresh gets stale fields. The promise in the borrowStatus comment also quietly breaks: after a rebind without the key, getBorrowStatus returns the old status, not "".

Here is a concrete case. Suppose the first JSON carries borrowTitle "A", paymentMode "1", borrowStatus "2" and publishTime "t", and the second carries borrowTitle "B" and none of the three optional keys. Under the present lines, after the second bind, getTitle gives "B", getPaymentMode gives "1", getBorrowStatus gives "2" and getPublishTime gives "t". That is the new loan's title with the old loan's payment mode, status and publish time. Under the new lines the same sequence gives "B", null, "" and null, exactly what a fresh object bound with the second JSON would give.

The same stale-value problem applies to the seven keys that are always attempted, whenever getString throws. I don't want to assume how SafeJsonObject reacts to a missing key. It probably throws or returns some default, but that still has to be checked. Either way, when it throws, the current setter keeps the old value, and the fix needs to cover that path too.

I fix this inside bind, not in the setters. Before reading anything, bind puts all ten fields back to the values they are declared with: null everywhere except borrowStatus, which goes back to "". After that, the existing calls run in the same order with the same has() guards. Whatever a setter fails to assign stays at the starting value rather than at a leftover. I keep the reset in a small private method next to bind, so the list of fields and their starting values sits in one place. Anyone adding an eleventh field then sees where it has to be listed.

The code suggests a few other approaches, and I rejected each of them. The first is to clear the field inside each catch block. That handles read failures but not the three keys skipped by has(), so bind would still need else branches. It would also change what a setter does when called directly, and subclasses may rely on a direct setter call leaving the field alone on failure. The second is to add else branches only for the three guarded keys. That misses failures on the seven always-attempted keys. The third is to tell callers to build a new object each time. That pushes the burden onto every caller and every subclass instead of making bind mean what its callers assume it means.

Keeping the reset private matters for the subclasses. BorrowBankExt, BorrowRecordExt, LoanDetail and OperatorDetail extend this class. A private method cannot clash with or be overridden by anything they declare, so no subclass changes behaviour by accident. Their own extra fields are not touched. Whether those need the same treatment is a question for each subclass and probably for its own bind, and it is outside this class's job.

For a fresh object the new lines change nothing. The reset writes the same values the field initialisers already wrote, and then the same setters run with the same JSON. The activity that builds a new detail object and immediately binds it gets the same title and the same schedules string it gets now, so its progress bar shows the same value.

The order inside bind is still irrelevant, as its comment says, because no setter reads another field and the reset happens entirely before any of them. I keep that sentence. I add one sentence saying that fields are cleared first, because a reader of bind should know that a missing optional key now means null, or "" for borrowStatus, regardless of history.

One edge case is a null argument. Today the first four setters catch the NullPointerException from json.getString, and then json.has("paymentMode") throws out of bind, leaving the old values intact. With the reset first, the fields are cleared and then the same exception escapes. The caller sees the same exception as before. The object is left empty rather than half-stale, which fits the new promise that bind never leaves a previous loan behind.

The error output stays as it is. The stack traces and the two standard-error messages in setPaymentMode and setBorrowStatus are printed under the same conditions and with the same text. The reset itself cannot fail, since it only assigns literals.

Three comments need to change because they become false or misleading. The class header says a failed field "is left as it was". That stays true for a setter called on its own, but within bind the field now ends at its starting value, so the header has to say so. The borrowStatus field comment says getBorrowStatus returns "" when bind "never read" the key. It should now refer to the latest bind, because that is the case the reset guarantees. The bind comment gains the note about clearing.

A test should bind one instance twice: first with all ten keys, then with only borrowTitle. It should assert that title is the new one, that the eight other getters apart from getBorrowStatus return null, and that getBorrowStatus returns "". A second case should bind a fresh object once and compare every getter with the values produced before the change, to pin down that single-use callers are unaffected. If SafeJsonObject can be made to throw for a key that is present, a third case should show that the failing field comes back null after a rebind rather than keeping the earlier loan's value.

That also covers the subclasses as far as this class is concerned. They inherit bind unchanged, so a rebound subclass instance now gets the same guarantee for the ten inherited fields without any change on their side.

@@ -2,8 +2,10 @@
  * Reads a loan's summary fields out of a SafeJsonObject through bind, which calls one setter per
  * field. Each setter takes the whole JSON object and copies one string key into one field. Each
  * setter catches and prints its own exception, so if getString throws, only that field is left as
- * it was and the rest are still read. Subclasses add their own fields but inherit this bind
- * unchanged.
+ * it was and the rest are still read. bind first puts every field back to its starting value, so
+ * after a bind a field whose key is absent or unreadable holds that starting value and never a
+ * value left over from an earlier bind of the same object. Subclasses add their own fields but
+ * inherit this bind unchanged.
  */
 package com.quarevel.pay.borrow;
 
@@ -18,8 +20,8 @@
     private String paymentMode;
     private String borrowWay;
     /**
-     * Starts as "" while every other field starts null, so getBorrowStatus returns "" when bind
-     * never read a borrowStatus key.
+     * Starts as "" while every other field starts null, so getBorrowStatus returns "" when the
+     * latest bind did not read a borrowStatus key.
      */
     private String borrowStatus = "";
     private String publishTime;
@@ -32,9 +34,11 @@
     /**
      * paymentMode, borrowStatus and publishTime are read only when has() reports the key. The
      * other seven are always attempted. The call order does not matter, because no setter reads
-     * another field.
+     * another field. All fields are cleared back to their starting values before any key is read,
+     * so binding the same object again leaves nothing behind from the previous JSON.
      */
     public void bind(SafeJsonObject json) {
+        resetFields();
         setDayType(json);
         setAmount(json);
         setTitle(json);
@@ -53,6 +57,23 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it is declared with: null, except borrowStatus, which
+     * goes back to "".
+     */
+    private void resetFields() {
+        title = null;
+        amount = null;
+        rate = null;
+        deadline = null;
+        dayType = null;
+        paymentMode = null;
+        borrowWay = null;
+        borrowStatus = "";
+        publishTime = null;
+        schedules = null;
+    }
+
     public String getAmount() {
         return amount;
     }
